When the server answers an app token request or an OTP resend successfully but sends no token, the token already saved on the device is erased. Such a reply should leave the saved tokens alone, so a usable session is not lost partway through registration.

Both calls treat a successful response as if it always carried a token. In getAppToken, data?.token goes straight into registerToken, and in reSendOtp the same happens with data?.dataLogin?.token once the code equals OtpStatusCode.OLD_USER.value. The safe calls turn a missing body, login section or token into null, and that null is then stored as though it were a new value. The resend path does it twice, because it also copies the null onto the stored user.

Suppose registerToken holds "abc" and getAppToken succeeds with a null token. Today the store ends up null and the flow emits an empty string, whereas a failed call would still emit "abc". With the new behaviour the store keeps "abc" and the flow emits it. If the response carries "xyz", both versions store and emit "xyz". For a resend with the OLD_USER code and no token, the register token and the user's token both become null today; afterwards both keep their earlier values.

I make each write depend on a token actually being present. In the resend path I take the token once and use it for both writes, so the register token and the user's copy are either updated together or both left alone. Falling back to the stored value at each assignment would also work, but for the user it could copy the register token over a different user token, or need a separate fallback. Skipping the write is simpler. I only treat null as missing; an empty string from the server is still stored as it is today.

Callers of getAppToken will notice that a success without a token now yields the previous token instead of an empty string; with nothing saved it still yields an empty string. The resend flow still emits the full response, so a caller can see for itself that the token is missing. Tests should cover a null body and a null token for both calls, a resend with and without a stored user, and a normal response that still replaces the saved token.

@@ -118,7 +118,10 @@
                 getAppTokenResponse()
             }.apply {
                 if (this is ApiResponseSuccess) {
-                    preferencesHelperImpl.registerToken = data?.token
+                    // A success without a token keeps the stored one, which is then emitted below.
+                    data?.token?.let {
+                        preferencesHelperImpl.registerToken = it
+                    }
                 }
             }
             emit(preferencesHelperImpl.registerToken ?: "")
@@ -134,11 +137,14 @@
                     // Only a response whose code equals OtpStatusCode.OLD_USER.value changes
                     // state; other success codes are emitted untouched.
                     if (data?.code == OtpStatusCode.OLD_USER.value) {
-                        preferencesHelperImpl.registerToken = data?.dataLogin?.token
-                        // With no stored user, only registerToken is updated and no user is
-                        // created.
-                        preferencesHelperImpl.user?.let {
-                            preferencesHelperImpl.user = it.copy(token = data?.dataLogin?.token)
+                        // A response without a token leaves both stored tokens as they are.
+                        data?.dataLogin?.token?.let { newToken ->
+                            preferencesHelperImpl.registerToken = newToken
+                            // With no stored user, only registerToken is updated and no user is
+                            // created.
+                            preferencesHelperImpl.user?.let {
+                                preferencesHelperImpl.user = it.copy(token = newToken)
+                            }
                         }
                     }
                 }
